In the search suggestion grid, a cell whose album cover bitmap has been recycled keeps the picture and label of whichever album its view showed before. Such a cell should show the placeholder cover and its own label, and never another album's content, so users are not misled.

bindData picks entry.thumbnail and switches to mPlaceHolderBitmap only when that thumbnail is null. The check that follows requires a bitmap that is non-null and not recycled, and everything the cell displays, label included, is set inside it. A thumbnail that is present but recycled therefore misses the placeholder and also fails the check, so nothing is drawn. The Javadoc says views stay unchanged only if both the thumbnail and the placeholder are unusable, which is not what the code does. Bitmaps are probably recycled by whatever loads the album set, so the adapter should cope with one.

Take a holder that last showed "Rome" and is now bound to an entry labelled "Paris" whose thumbnail is recycled, outside the portrait layout. Today bufferBitmap is non-null, the placeholder is skipped, isRecycled() is true, and the cell still shows the Rome cover and the text "Rome". With the fallback also covering a recycled bitmap, the cell shows the placeholder and "Paris". An entry with a null thumbnail and a healthy placeholder gets the placeholder and its label both before and after.

Widening the fallback leaves one gap: the placeholder itself may be null or recycled. Today that also leaves the old cover and label in place. The label does not depend on any bitmap, so I set it before choosing one, still only when mViewType is not 1. For the cover I clear the image, since an empty cell is better than another album's picture. Returning early when no bitmap is usable would make the existing check redundant, so an else branch on that check is the smaller step. The background and stroke views stay as they are in that branch, because they carry no album content.

The Javadoc and the constructor comment about when the placeholder is used both need to match the new behaviour. A test should bind one holder twice: first to an entry with a good thumbnail, then to one with a recycled thumbnail, and expect the placeholder and the second label. A second case with the placeholder recycled too should expect no image and the second label.

@@ -94,7 +94,7 @@
         mContext = context;
         mViewType = viewType;
         mItemColumnCount = itemColumnCount;
-        // Built once here and used by bindData whenever an entry has no thumbnail.
+        // Built once here and used by bindData whenever an entry has no usable thumbnail.
         mPlaceHolderBitmap = BitmapHelper.getDamageCoverFromDrawable(mContext,
                 mContext.getResources().getDrawable(R.drawable.pic_gallery_album_empty_day));
     }
@@ -246,15 +246,19 @@
         }
 
         /**
-         * If both the thumbnail and the placeholder are missing or recycled, the views are left
-         * unchanged and keep whatever a recycled holder last showed.
+         * A missing or recycled thumbnail is replaced by the placeholder. If the placeholder is
+         * unusable too, the cover is cleared, so a reused holder never shows another album.
          */
         public void bindData(Entry entry) {
             if (entry == null) {
                 return;
             }
+            // The label does not depend on the cover, so it is set even when no bitmap is usable.
+            if (mViewType != 1) {
+                textView.setText(entry.label);
+            }
             Bitmap bufferBitmap = entry.thumbnail;
-            if (bufferBitmap == null) {
+            if (bufferBitmap == null || bufferBitmap.isRecycled()) {
                 bufferBitmap = mPlaceHolderBitmap;
             }
             if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
@@ -274,8 +278,10 @@
                     rectStrokeView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageBitmap(bufferBitmap);
-                    textView.setText(entry.label);
                 }
+            } else {
+                // Drop the cover that a reused holder still has from its previous album.
+                imageView.setImageBitmap(null);
             }
         }
     }
